When an analysis, model or department lookup fails remotely, the real-time data service hides it. Real-time values, released models and a model's instances all come back as a success without the remote status or message, so an outage looks like "nothing there". Asking by equipment number gives one generic failure for unknown equipment and for a missing department, and a bare null when both exist. Remote failures should reach the caller with their own code and message, each missing item should have its own text, found equipment should get a proper response without data, and rethrown exceptions should keep their cause.

The service sits between callers and several remote clients, and every client answers with an R that carries a code, a message and data. The weakness is how that R is unwrapped. getData, getReleasedModel and getModelIdByDeviceInstance call getData() on the remote answer straight away and wrap what they get in R.data. From that point the remote code and message are gone, and whatever the remote side says about its own failure becomes a success.

A concrete input shows it. Suppose getModelIdByDeviceInstance is called with model id "7" and the instance client answers with code 500, the message "timeout" and no data. Under the present lines data is null, the filter is skipped because CollectionUtil.isNotEmpty is false for null, and the method returns R.data(null). The caller reads that as a model without instances. With the new behaviour the same answer becomes a failure with code 500 and the message "timeout", which is what happened.

getReleasedModel has the same flaw in its shortest form, and its own comment admits that the remote status and message are not carried over. getData adds a second layer: it turns both null and an empty list into R.data(null), so a failed query, a null result and an empty result all collapse into one answer. The collapse of null and empty is a deliberate convention and I keep it. Only the failed query has to leave that group.

getRealTimeData fails in the opposite direction. It returns R.fail with the text 远程调用失败 both when no equipment row matches and when the department lookup brings no data. The first case is not a remote problem at all, because the row comes from the local mapper. When the equipment and the department are both found, the method returns null instead of an R, so the best case gives the caller the least usable answer.

Take an equipment number "EM-9" with no row. Today the caller is told that a remote call failed, although sysClient is never asked. Afterwards the answer is a failure with the text 设备不存在. If the row exists and the department client succeeds without data, the text is 设备所属部门不存在. If the department client itself fails, its code and message come through, just as for the other lookups.

For equipment that is found together with its department I return R.data(null), the same answer getData gives when there is nothing to show. I do not want to pretend that this method reads values. Nothing in it builds a search for the analysis data, and choosing which points belong to an equipment number is a separate decision. A well-formed response without data is honest about that, and a short comment in the method says that no values are read yet.

All four methods need the same decision: if the remote result is a failure, pass on its code and message, otherwise continue with the data. I put that into one private generic method, relay, which takes the remote R and a function for the success case. Four hand-written copies of the check would drift apart, and the department lookup shows why a shared form has to allow two types, since an R holding a Dept must become an R holding a list of FieldsData.

Returning the remote R itself on failure is the obvious alternative, and it would work for three of the four methods because the types match. It cannot work for the department, and it would also let a failed response carry leftover data to the caller. Building a fresh failure from the code and message gives one rule everywhere. The consequence is that a failed response which does contain data no longer delivers it, whereas today that data is returned as a success. I think that is right, because data attached to a failure should not be presented as valid.

A remote failure may arrive with an empty message. For that case relay falls back to 远程调用失败, the text that is already in use and that finally describes the situation it appears in. The remote code is kept even then, so the caller can still tell failures apart. With code 500 and an empty message the result is a failure with code 500 and that fallback text.

The exception path in getData deserves the same care. It catches every exception and throws a RuntimeException built only from the message, which discards the stack trace of the real problem. Passing the caught exception along as the cause keeps the type and the message exactly as they are and makes the origin traceable. I keep the relay call inside the try block, so an unusable remote answer, such as no R at all, still ends in the same kind of rethrown exception as now.

The filtering in getModelIdByDeviceInstance has to survive untouched. With instances A, B and C and the bound codes {B}, the result is A and C today, and it stays A and C, because the condition and the stream filter move into the success function unchanged. The bound codes are still read before the remote call. Reading them only after a success would save a query when the remote side fails, but it would also change which error surfaces first when both sides have trouble, and that is not part of this need.

The visible effects on callers are limited but real. Code that treats every answer from these methods as a success will now meet failures, which is the purpose. Anything that compares the text 远程调用失败 to recognise unknown equipment would have to look for the new text, and anything that tests for a null return from getRealTimeData would have to read the response instead. Such callers are probably rare, but they should be checked before release. The method signatures stay as they are.

Tests can use mocked clients. For each of the three list methods, a failed remote R with code 500 and the message "timeout" should yield a failure with exactly those values, and a failed R with an empty message should yield the fallback text. For getData, an empty list and null from a successful response should both still give a success with null data, and an exception thrown by the client should appear as the cause with its message preserved.

For getRealTimeData the tests should pin down four outcomes: no equipment row, a failed department lookup, a successful lookup without a department, and both found. The first should also verify that sysClient is never called. One more case should hold the A, B, C example in place, so that passing failures on never weakens the filter. The comments that describe the lost status and the message-only rethrow become false, so they are rewritten, and the class description gains a sentence on how remote failures are answered.

@@ -4,7 +4,8 @@
  * real-time values, getReleasedModel and getModelIdByDeviceInstance deal with models and
  * instances, and doCreate registers a new analysis instance. The remaining methods pass device
  * client results straight through. All collaborators are final and are set once in the
- * constructor.
+ * constructor. Where a method unwraps a remote result, a failure reported by the remote side is
+ * answered as a failure with the remote code and message, never as a success without data.
  */
 package com.galladex.hzims.monitor.server.impl;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,27 +53,27 @@
 	/**
 	 * 根据监测点查询实时值数据
 	 * @param po
-	 * @return
+	 * @return 实时值数据；远程返回失败时，返回其状态码和信息
 	 */
 	@Override
 	public R<List<FieldsData>> getData(RealDataSearchPO po) {
-		// Starts as null so that a missing result and an empty result end up the same below.
-		List<FieldsData> data =null;
 		try {
-			data = analyseDataSearchClient.getRealDataByAnalyzeCode(po).getData();
-
+			// For a successful response, both an empty list and null produce R.data(null), so
+			// callers never receive an empty list.
+			return relay(analyseDataSearchClient.getRealDataByAnalyzeCode(po),
+				data -> R.data(CollectionUtil.isNotEmpty(data) ? data : null));
 		}catch (Exception e){
-			// Any exception from the remote call is rethrown unchecked and keeps only its message.
-			throw new RuntimeException(e.getMessage());
+			// Any exception from the remote call is rethrown unchecked with the same message and
+			// with the caught exception as its cause.
+			throw new RuntimeException(e.getMessage(), e);
 		}
-		// Both an empty list and null produce R.data(null), so callers never receive an empty
-		// list.
-		if(CollectionUtil.isNotEmpty(data)){
-			return R.data(data);
-		}
-		return R.data(null);
 	}
 
+	/**
+	 * 根据设备编号查询实时值数据
+	 * @param emCode 设备编号
+	 * @return 设备或所属部门不存在时返回各自的失败信息，都存在时返回不含数据的成功结果
+	 */
 	@Override
 	public R<List<FieldsData>> getRealTimeData(String emCode) {
 		//获取设备
@@ -83,23 +85,26 @@
 			}
 
 		});
-		if(ObjectUtil.isNotEmpty(emInfoEntity)){
-			R<Dept> dept = sysClient.getDept(emInfoEntity.getCreateDept());
-			if(ObjectUtil.isNotEmpty(dept.getData())){
-				return null;
+		if(ObjectUtil.isEmpty(emInfoEntity)){
+			// The row comes from the local table, so this is not a remote failure.
+			return R.fail("设备不存在");
+		}
+		R<Dept> dept = sysClient.getDept(emInfoEntity.getCreateDept());
+		return relay(dept, data -> {
+			if(ObjectUtil.isEmpty(data)){
+				return R.fail("设备所属部门不存在");
 			}
-		}
-		// Reached when no equipment row has this number, or when the department lookup returns no
-		// data.
-		return R.fail("远程调用失败");
+			// No values are read for an equipment number yet, so the answer is the same success
+			// without data that getData gives when there is nothing to show.
+			return R.data(null);
+		});
 	}
 
 	@Override
 	public R<List<AnalyzeModel>> getReleasedModel(String keyword) {
-		// Only the remote data is kept and rewrapped as a success. The remote status and message
-		// are not carried over.
-		List<AnalyzeModel> data = analyseInstanceClient.getReleasedModel(keyword).getData();
-		return R.data(data);
+		// The data of a successful response is rewrapped. A failed response keeps its code and
+		// message.
+		return relay(analyseInstanceClient.getReleasedModel(keyword), data -> R.data(data));
 	}
 
 	@Override
@@ -108,14 +113,15 @@
 		// in the filter below.
 		Set<String> classTypeIds = new HashSet<>(emInfoMapper.selectInstenceIdGroup());
 
-		List<AnalyzeInstance> data = analyseInstanceClient.getAnalyseInstanceByModelId(modelId).getData();
-		if(CollectionUtil.isNotEmpty(data) && ObjectUtil.isNotEmpty(classTypeIds)){
-			// Drops instances whose code is already bound. For example, instances A, B and C with
-			// bound codes {B} leave A and C. If either side is empty, the list is returned
-			// unfiltered, and null stays null.
-			data = data.stream().filter(o -> !classTypeIds.contains(o.getCode())).collect(Collectors.toList());
-		}
-		return R.data(data);
+		return relay(analyseInstanceClient.getAnalyseInstanceByModelId(modelId), data -> {
+			if(CollectionUtil.isNotEmpty(data) && ObjectUtil.isNotEmpty(classTypeIds)){
+				// Drops instances whose code is already bound. For example, instances A, B and C
+				// with bound codes {B} leave A and C. If either side is empty, the list is
+				// returned unfiltered, and null stays null.
+				return R.data(data.stream().filter(o -> !classTypeIds.contains(o.getCode())).collect(Collectors.toList()));
+			}
+			return R.data(data);
+		});
 	}
 
 	@Override
@@ -142,6 +148,20 @@
 	}
 
 	/**
+	 * Turns a remote result into this service's answer. A failure keeps the remote code and
+	 * message and carries no data. Only the data of a success, which may be null, is handed to
+	 * onSuccess.
+	 */
+	private <T, V> R<V> relay(R<T> result, Function<T, R<V>> onSuccess) {
+		if(!result.isSuccess()){
+			// A remote failure without a message still gets a readable reason.
+			String msg = ObjectUtil.isNotEmpty(result.getMsg()) ? result.getMsg() : "远程调用失败";
+			return R.fail(result.getCode(), msg);
+		}
+		return onSuccess.apply(result.getData());
+	}
+
+	/**
 	 * The constructor injects all five collaborators. Because the fields are final, they cannot be
 	 * swapped after construction.
 	 */
